The campaign countdown text is truncated at every step, so it reports less time than is actually left. With 45 seconds to go it already reads "0分钟", which is the same text shown once a campaign has ended. With 1 day, 1 hour and 50 minutes left it reads "1天1小时".

A countdown should never show less than the real remaining time. The remaining time should be rounded up to the last unit the text shows, minutes or hours, so "0分钟" appears only when the target time has been reached or has passed. An unparsable date should still give "0分钟".

`dateDiff` turns the target string into seconds, subtracts the start, and clamps the result at zero with `Math.max`. It then splits the remaining seconds using integer division: days as diff / DAY, hours as diff % DAY / HOUR, and minutes as diff % HOUR / MINUTE. Integer division always rounds down, so each part is floored and whatever is left over below the smallest shown unit is dropped.

Flooring suits `getAddTime`. "3分钟前" for something 3 minutes 40 seconds old reads naturally, because nobody counts elapsed time upward. A countdown is different, because its zero carries meaning. The campaign list builds the countdown by formatting `endtime` as "yyyy-MM-dd HH:mm:ss" and passing it here with `from` 0. A user reading "0分钟" there will assume the campaign is over. Under the present lines that happens for any remaining time below 60 seconds, since 30 % 3600 / 60 is 0.

The same loss shows up at larger scales. With diff 90061, which is 1 day, 1 hour, 1 minute and 1 second, the result is "1天1小时", just over a minute less than the truth. With diff 3659 it is "1小时0分钟", nearly a minute short. The countdown therefore always runs ahead of the clock by up to one unit of whatever it last shows.

The fix is to round the remaining seconds up before splitting them, to a whole multiple of the finest unit the text will show. While less than a day remains, the text ends in minutes, so rounding up to whole minutes is enough. Once a day or more remains, the text ends in hours, so the total must then also be rounded up to whole hours. I round first to minutes and only then test against DAY. The minute rounding can itself carry the value across the day boundary, and the check has to see the carried value.

I do the rounding on the total before splitting, rather than rounding each part separately. Rounding the parts directly would need carries written by hand. For example, 23 hours 59 minutes 30 seconds would give minutes rounded to 60, which then has to become an extra hour, which then has to become a day. Rounding the total and then splitting with the existing arithmetic handles every carry for free. Take 86370 seconds. Under the present lines it gives "23小时59分钟". Rounded up to minutes it becomes 86400, which is at least DAY. Rounding that to hours leaves it at 86400, and the split gives days 1 and hours 0, so the result is "1天0小时". That is the smallest displayed value that is not less than the real remainder, which is exactly the rule I want.

For the rounding itself a small private helper, `roundUp(value, unit)`, computes (value + unit - 1) / unit * unit. It maps 0 to 0, 1 to 60 and 60 to 60 when the unit is MINUTE. Zero staying zero matters. A target that is already past is clamped to 0 by `Math.max`, and an unparsable date sets end to 0, which also clamps to 0. Both must still produce "0分钟", as the javadoc promises. With timestamps in seconds, the addition cannot come anywhere near overflowing a long. I keep the helper private, so no caller sees a new name.

The other examples change as follows. Diff 30 goes from "0分钟" to "1分钟". Diff 3659 rounds to 3660 and gives "1小时1分钟". Diff 90061 rounds to 90120 for minutes, which is at least DAY, and then to 93600 for hours, giving "1天2小时". Diff 7800 is already a whole number of minutes, so it stays 7800 and still gives "2小时10分钟". That means the worked example in the comment above the split remains correct. I extend that comment with a case that rounding actually changes. Whole-minute remainders under a day, and whole-hour remainders of a day or more, give exactly what they give today.

I leave `getAddTime` alone, because flooring is right for "ago" labels. I leave the other formatting methods alone too. The three text shapes "N天M小时", "N小时M分钟" and "N分钟" stay as they are. The `hours > 0` branch may now print "1小时0分钟" for a value that rounded up to an exact hour. It could already do that for exact hours before, so that shape is not new. Callers get the same kind of string. Only the numbers can be one unit higher, and "0分钟" now appears only for remainders of zero.

Several comments have to follow the behaviour. The file header describes the three kinds of output, so it should state that countdowns round up while relative labels round down. The `dateDiff` javadoc should say that the text never shows less time than remains and that "0分钟" means the target has been reached. The comment above the split should explain the two-step rounding and the carry case. The existing sentence about minutes being dropped once days is positive stays true.

A test should pin down the boundaries with a fixed `from`, so that the current time does not enter the result. Remainders of 0, 1, 59, 60 and 61 seconds should give "0分钟", "1分钟", "1分钟", "1分钟" and "2分钟". Remainders of 3599 and 3600 should both give "1小时0分钟". 86370 and 86400 should both give "1天0小时", and 86401 should give "1天1小时". Finally, a past target and a malformed date string should both give "0分钟".

@@ -1,6 +1,7 @@
 /*
  * Formats second-based server timestamps for display as absolute dates, relative "N ago" labels
- * and countdowns to a target time. Each method multiplies or divides by 1000 where it meets the
+ * and countdowns to a target time. Relative labels round down, while countdowns round up so that
+ * they never show less time than is left. Each method multiplies or divides by 1000 where it meets the
  * millisecond Date API. MINUTE, HOUR and DAY are in seconds, so all the arithmetic stays in
  * seconds.
  */
@@ -66,6 +67,9 @@
 
     /**
      * 从from到date（yyyy-MM-dd HH:mm:ss）还剩多久，如 "3天5小时"、"2小时10分钟"、"40分钟"
+     * The remaining time is rounded up to the last unit shown (hours once a day or more is left,
+     * minutes otherwise), so the text never shows less time than is left and "0分钟" appears only
+     * once the target has been reached.
      *
      * @param from 起点的秒级时间戳，0表示现在
      * A date already past, or one that cannot be parsed, gives "0分钟".
@@ -80,8 +84,16 @@
         }
         long start = from == 0 ? System.currentTimeMillis() / 1000 : from;
         long diff = Math.max(0, end - start);
+        // Round up to whole minutes first. Once a day or more is left only hours are shown, so the
+        // total is then rounded up again to whole hours. Rounding can carry into the next unit, as
+        // when 86370 seconds becomes 86400, which is why the parts are split only afterwards.
+        diff = roundUp(diff, MINUTE);
+        if (diff >= DAY) {
+            diff = roundUp(diff, HOUR);
+        }
         // Example: diff 7800 gives days 0, hours 7800 % 86400 / 3600 = 2 and minutes 7800 % 3600 /
         // 60 = 10, so the result is "2小时10分钟". Minutes are dropped once days is positive.
+        // Example: diff 30 is rounded up to 60, so the result is "1分钟" rather than "0分钟".
         long days = diff / DAY;
         long hours = diff % DAY / HOUR;
         long minutes = diff % HOUR / MINUTE;
@@ -92,4 +104,11 @@
         }
         return minutes + "分钟";
     }
+
+    /**
+     * 向上取整到unit的整数倍，0保持为0
+     */
+    private static long roundUp(long value, long unit) {
+        return (value + unit - 1) / unit * unit;
+    }
 }
